Picking a run of songs in the multi-select playlist screen means tapping every row one by one, which is slow for long playlists. A long press on a row should select every row between the last tapped row and the pressed one, both included.

Today the only way to change the selection, apart from toggleSelectAll and the activity clearing selectedItems, is the click listener set in onBindViewHolder. Each tap toggles one song: it is put into or removed from selectedItems under its bound position, the marker is updated, and activity.setSelectedCount gets the new size. The row has no long-press handling of its own. So choosing rows 2 to 9 takes eight taps. toggleSelectAll cannot help, because it picks every row or clears everything.

I want range selection on long press, anchored at the last row the user tapped. That needs one piece of state, the position of the last tap, so I add an int field that starts at -1. The click listener records `position` there after it toggles a row. The long-click listener takes the smaller and larger of the anchor and its own position. It puts every `items.get(i)` in that span into selectedItems under key `i`, the same key scheme the tap uses. Then it moves the anchor to the pressed row, calls notifyItemRangeChanged on just that span so those rows rebind their markers, and reports the count. I use put rather than toggling because a range gesture should only add. This also matches toggleSelectAll, which adds under each position. Rebinding only the span is cheaper than the notifyDataSetChanged that toggleSelectAll uses.

Edge cases: with no anchor yet (-1), the listener returns false. Since the long press is not consumed, it probably falls through to the ordinary tap, which then sets the anchor. The activity removes songs from adapter.items after acting on a selection, so a stale anchor can reach or pass items.size(). The same bounds check turns that case into a plain tap instead of an out-of-range get. Pressing the anchor row itself gives a span of one row, which is simply selected. A test should pin down that the span is inclusive at both ends, that it works with the anchor before or after the pressed row, and that rows already selected stay selected.

Example: tap row 2 and row 2 is selected, count 1, anchor 2. A long press on row 5 now selects rows 2, 3, 4 and 5 and reports 4. With the present lines the same gesture has no long-press handler, so at best it toggles row 5 alone and the count becomes 2. A long press on row 0 with anchor 5 selects rows 0 to 5.

@@ -29,6 +29,8 @@
     public static MultiPlaylistActivity activity;
     public ArrayList<Song> items;
     public Map<Integer, Song> selectedItems;
+    // Position of the last tapped row, the anchor for long-press range selection; -1 when none.
+    private int lastTappedPosition = -1;
 
     public MultiPlaylistAdapter(MultiPlaylistActivity playlistActivity, ArrayList<Song> list) {
         activity = playlistActivity;
@@ -91,7 +93,27 @@
                     playlistHolder.selectDot.setImageResource(R.style.Widget_AppCompat_ListView);
                 }
 
+                lastTappedPosition = position;
                 activity.setSelectedCount(selectedItems.size());
+            }
+        });
+
+        // A long press picks every row between the last tapped row and this one, both included.
+        playlistHolder.cellLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (lastTappedPosition < 0 || lastTappedPosition >= items.size()) {
+                    return false;
+                }
+                int from = Math.min(lastTappedPosition, position);
+                int to = Math.max(lastTappedPosition, position);
+                for (int i = from; i <= to; i++) {
+                    selectedItems.put(i, items.get(i));
+                }
+                lastTappedPosition = position;
+                notifyItemRangeChanged(from, to - from + 1);
+                activity.setSelectedCount(selectedItems.size());
+                return true;
             }
         });
     }
